The signal client config builder stores the A0G and A0H maps by reference. A config built with A0J shares those maps with the caller and with the builder. If the caller later changes its map, or reuses the builder for another config, every config built earlier changes without notice. There is also no way to add a single entry to either map. The caller has to assemble a whole map first.

Each built config should keep the map contents it was built with, no matter what happens to the caller's map or the builder afterwards. Callers should also be able to add entries one at a time.

Today every setter stores the value it receives straight into the public field of the same name, and A0J passes the builder itself to the SignalClientConfig constructor. That constructor copies the fields one by one, including `this.A0G = builder.A0G` and `this.A0H = builder.A0H`. For the scalar fields this copy is a real copy. For the two maps it is only a reference. The comment in A0J already says so: "A0G and A0H are stored in it by reference, not copied."

This matters in two ways. First, the HashMap a caller passes to A0G is the same object the config ends up holding. Say a caller builds `m = {1→5}`, calls `A0G(m)`, then `A0J()` to get config c1, and later runs `m.put(2, 7)`. Under the present lines c1 now sees `{1→5, 2→7}`, although it was built when the map held only one entry. Second, a builder reused for a second config hands the same map object to both configs. Any change meant for the second one leaks into the first.

Callers start from `new SignalClientConfigBuilder()` and chain setters, so the natural fix belongs in the builder. The builder should own its maps, and each config should get its own copy at build time. I also want to let callers add single entries, because forcing them to build a complete HashMap just to pass one or two keys is awkward. Entry-wise adding only becomes safe once the builder owns the map. Putting into a caller's map would mutate that caller's data.

One alternative the code suggests is to copy in the setters only. That fixes the first case but not the second. The builder's own map would still be handed by reference to every config built from it, and later entry additions would reach earlier configs.

Another alternative is to copy inside SignalClientConfig. I want to keep this change to the builder, and the constructor reads fields off whatever builder it is given. So A0J builds a private snapshot builder, copies every public field into it with fresh copies of A0G and A0H, and passes that snapshot to the constructor. The constructor keeps reading the same fields in the same way. The static side effects it has for A01, A07 and A08 happen exactly as before, since the snapshot carries the same values. Only the map objects differ.

The snapshot has to copy all twenty-one public fields, including A0K and A0L, which the constructor probably also reads. Missing one would silently reset it to its Java default in the built config, so a test should compare every getter of a config built with all fields set.

The setters A0G(HashMap) and A0H(Map) now store a copy of the given map instead of the map itself. A0G copies into a new HashMap, because its field type is HashMap. A0H copies into a LinkedHashMap, so the iteration order the caller's map had at the time of the call is kept; a caller passing a sorted or insertion-ordered map still sees that order. Passing null keeps storing null. Unset maps therefore still reach the config as null, as the header comment promises.

The fields are public, so someone can also assign `builder.A0G = theirMap` directly and then call the new entry method. To avoid mutating that foreign map, the builder remembers in a private field which map it created itself. The entry methods A0G(int, int) and A0H(int, String) first check whether the current field is that owned map. If it is not, they replace it with a copy, or with an empty map when the field is null, and only then put the entry. The overloads differ from the existing setters in arity, so no existing call becomes ambiguous and every chained call keeps compiling.

Take the reuse example under the new lines. The caller calls `A0H(map)` with `{1→"a"}`, builds c1, then calls `A0H(3, "x")` and builds c2. Now c1 holds `{1→"a"}` and c2 holds `{1→"a", 3→"x"}`. Today the second step is not possible without the caller's own map, and if the caller mutated that map, c1 would see `3→"x"` too. The first example also changes: after `m.put(2, 7)`, c1 still holds only `{1→5}`, and a config built afterwards from the same builder also holds only `{1→5}`, because the builder copied m at the time of A0G.

That last point is a change a caller could notice. Mutating the map after handing it to A0G no longer affects any later build either. Anyone relying on that would need to call A0G again or use the entry method. I think that is the intended contract of a builder setter, and the task asks for it, but it belongs in the field and header comments.

Some behaviour is deliberately left alone. Map values are copied shallowly, which is enough for Integer and String. Each A0J still creates a new config. The snapshot builder is never exposed.

The comments need mending in three places. The header says each setter stores the value in the field and that A0J passes the builder to the constructor; both are now only partly true. The A0J comment about storing maps by reference becomes false. The A0G and A0H fields get short notes on ownership.

If the config itself ever mutates its maps, it now mutates only its private copy. Before, such a change would have reached the caller's map. That is probably not happening today, but it still has to be checked.

Tests should pin down several things. Mutating the caller's map after A0G or A0H leaves both earlier and later configs unchanged. Entry additions after a build leave the earlier config unchanged. Unset maps arrive as null. A map assigned directly to the public field is never written to by the entry methods. Every scalar field survives the snapshot.

@@ -1,13 +1,16 @@
 /*
  * Gathers the settings of a SignalClientConfig. Each setter stores one value in the field of the
- * same name and returns this builder, so calls chain. A0J then passes the builder to the
- * SignalClientConfig constructor, which copies the fields. A field that is never set keeps the
+ * same name and returns this builder, so calls chain; the map setters A0G and A0H store a copy of
+ * the given map, and their two-argument forms add single entries. A0J then passes a snapshot of
+ * the builder, holding its own copies of A0G and A0H, to the SignalClientConfig constructor,
+ * which copies the fields. A field that is never set keeps the
  * Java default of false, 0 or null. A null A0L makes the config fall back to the process-wide
  * executor from SignalClientConfig.A0Q.
  */
 package com.facebook.ads.redexgen.X;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,12 +31,20 @@
     public int A04;
     public int A05;
     public int A06;
+    /**
+     * Set through A0G this holds the builder's own copy; each built config gets a further copy,
+     * so later changes here reach no config built before.
+     */
     public HashMap<Integer, Integer> A0G;
     public SignalEventSender A0A;
     public SignalCrashSender A09;
     public double A00;
     public SignalCompareOption A0C;
     public String A0F;
+    /**
+     * Like A0G: set through A0H this holds the builder's own copy, kept in the caller's iteration
+     * order, and each built config gets a further copy.
+     */
     public Map<Integer, String> A0H;
     public Class<?> A0D;
     /**
@@ -56,6 +67,10 @@
     public String A0E;
     public long A0K;
     public ScheduledExecutorService A0L;
+    // The maps this builder created itself. Entries are only ever put into these, never into a map
+    // a caller assigned to A0G or A0H directly.
+    private HashMap<Integer, Integer> ownedA0G;
+    private Map<Integer, String> ownedA0H;
 
     public final SignalClientConfigBuilder A0I(boolean value) {
         this.A0I = value;
@@ -88,7 +103,21 @@
     }
 
     public final SignalClientConfigBuilder A0G(HashMap<Integer, Integer> value) {
-        this.A0G = value;
+        // Keep a copy, so later changes to the caller's map reach no config built from here.
+        this.A0G = value == null ? null : new HashMap<Integer, Integer>(value);
+        this.ownedA0G = this.A0G;
+        return this;
+    }
+
+    // Adds or replaces one entry of A0G, creating the map on first use.
+    public final SignalClientConfigBuilder A0G(int key, int value) {
+        if (this.A0G == null || this.A0G != this.ownedA0G) {
+            this.A0G = this.A0G == null
+                    ? new HashMap<Integer, Integer>()
+                    : new HashMap<Integer, Integer>(this.A0G);
+            this.ownedA0G = this.A0G;
+        }
+        this.A0G.put(key, value);
         return this;
     }
 
@@ -118,7 +147,22 @@
     }
 
     public final SignalClientConfigBuilder A0H(Map<Integer, String> value) {
-        this.A0H = value;
+        // Keep a copy in the caller's iteration order, so later changes to the caller's map reach
+        // no config built from here.
+        this.A0H = value == null ? null : new LinkedHashMap<Integer, String>(value);
+        this.ownedA0H = this.A0H;
+        return this;
+    }
+
+    // Adds or replaces one entry of A0H, creating the map on first use.
+    public final SignalClientConfigBuilder A0H(int key, String value) {
+        if (this.A0H == null || this.A0H != this.ownedA0H) {
+            this.A0H = this.A0H == null
+                    ? new LinkedHashMap<Integer, String>()
+                    : new LinkedHashMap<Integer, String>(this.A0H);
+            this.ownedA0H = this.A0H;
+        }
+        this.A0H.put(key, value);
         return this;
     }
 
@@ -165,8 +209,35 @@
     }
 
     public final SignalClientConfig A0J() {
-        // Each call builds a new config from the current field values. A0G and A0H are stored in
-        // it by reference, not copied.
-        return new SignalClientConfig(this);
+        // Each call builds a new config from the current field values. The config is built from a
+        // snapshot holding its own copies of A0G and A0H, so changes made to this builder or to
+        // those maps after this call leave the returned config as it is.
+        return new SignalClientConfig(snapshot());
+    }
+
+    private SignalClientConfigBuilder snapshot() {
+        SignalClientConfigBuilder copy = new SignalClientConfigBuilder();
+        copy.A0I = this.A0I;
+        copy.A02 = this.A02;
+        copy.A03 = this.A03;
+        copy.A04 = this.A04;
+        copy.A05 = this.A05;
+        copy.A06 = this.A06;
+        copy.A0G = this.A0G == null ? null : new HashMap<Integer, Integer>(this.A0G);
+        copy.A0A = this.A0A;
+        copy.A09 = this.A09;
+        copy.A00 = this.A00;
+        copy.A0C = this.A0C;
+        copy.A0F = this.A0F;
+        copy.A0H = this.A0H == null ? null : new LinkedHashMap<Integer, String>(this.A0H);
+        copy.A0D = this.A0D;
+        copy.A01 = this.A01;
+        copy.A07 = this.A07;
+        copy.A08 = this.A08;
+        copy.A0B = this.A0B;
+        copy.A0E = this.A0E;
+        copy.A0K = this.A0K;
+        copy.A0L = this.A0L;
+        return copy;
     }
 }
